The entry loop in `process` is hard to follow. The directory and file branches each build the target path from `build_dir` and the entry name. The file branch carries stray local declarations and a deep nested try block. The loop itself is an endless `while (true)` with a `break` on the last entry, and `readAll` uses the same break pattern. I want each kind of entry handled in one focused place, the target path worked out once, and both loops written plainly. The unpacked files, the log messages and the way errors are handled must stay exactly as they are today.

Today `process` opens a `ZipInputStream` and runs `while (true)`. It fetches the next entry and breaks when that entry is null. Inside the loop an `if`/`else` on `entry.isDirectory()` holds all the work. Both arms build `new File(build_dir+"/"+entry.getName())` separately. The variables `file` and `os` are declared at the top of the loop even though only the file arm uses them. The file arm also nests a whole try/catch inside the loop body. None of this is wrong, but the loop mixes iteration, path building and per-entry behaviour into about forty lines of nested code.

The plan is to pull the two arms out into private methods, `buildDirectory` and `buildFile`. Each gets the entry and the already-resolved target `File`. A small `targetOf` method holds the single place where an entry name becomes a path. The loop becomes a `for` that starts from `getNextEntry()`, runs while the entry is non-null and advances with `getNextEntry()`. That states the iteration directly and drops the `break`. The body shrinks to resolving the target, dispatching on `isDirectory()`, and the `closeEntry()` call with its existing comment.

I keep the string concatenation `build_dir + "/" + entry.getName()` rather than switching to the two-argument `File` constructor. The resolved path, and what `isInBuildDir` compares, then stays identical for every entry name, including odd ones. Keeping the path logic byte-for-byte equal keeps this a pure refactor.

Exception behaviour has to survive the move. In the directory arm, an `IOException` from `isInBuildDir` (from `getCanonicalPath`) currently propagates out of `process`. So `buildDirectory` declares `throws IOException` and has no catch. In the file arm, everything from the containment check to `os.close()` sits in a `catch (Exception e)` that logs and moves on. `buildFile` keeps that exact try/catch, so it throws nothing and the loop continues after a failing file, as before. The deliberate throw for entries outside `build_dir` still lands in that catch, so the comment beside it stays true. The `readAll` call now reads from a stream parameter, which `process` passes in as `zipInStream`. This is the same object as before.

The order of log output stays the same. Each helper logs "directory: [...]" or "file: [...]" first and then does its work. Creating the `File` object in `targetOf` before that log has no side effects, so moving it earlier changes nothing observable. `closeEntry()` still runs once per entry after the helper returns, whether or not the file was written. When a directory helper throws, control leaves the loop before `closeEntry()`, as it does today.

`readAll` gets the same simplification. The `while (true)` with `if (len < 0) break;` becomes `while ((len = inputStream.read(buffer)) >= 0)`. The exit condition is exactly the negation of the old break test, so a read of zero bytes still loops and -1 still ends. The surrounding catch that swallows exceptions and leaves `result` null stays, so a caller of this public method sees no difference.

Two examples show the paths. Take `build_dir` "/data/book" and an entry "img/a.png". Both versions resolve "/data/book/img/a.png", pass the containment check, create "/data/book/img", write the bytes and log "builded:/data/book/img/a.png". For an entry "../x" both resolve "/data/book/../x", whose canonical path "/data/x" fails the prefix check. Both log "java.io.IOException: entry outside build dir: ../x" through `Log.e` and carry on with the next entry. A directory entry "css/" gives "/data/book/css/" in both versions. It logs "builded:/data/book" only if `mkdirs()` actually created it.

A test should unpack a small archive and pin down the resulting tree. The archive needs a nested file without a directory entry, an explicit directory entry, an entry that escapes `build_dir` and a regular file after it. The test should check that the escaping entry is skipped while the later file is still written. A separate check on `readAll` should confirm it returns the full content for inputs longer than the 1024-byte buffer, and an empty array for an empty stream.

@@ -49,44 +49,13 @@
         ZipInputStream zipInStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
         try {
             Log.v("ZipReader", "start");
-            while (true) {
-                ZipEntry entry;
-                File file;
-                OutputStream os;
-                entry = zipInStream.getNextEntry();
-                if (entry == null) {
-                    break;
-                }
+            for (ZipEntry entry = zipInStream.getNextEntry(); entry != null;
+                    entry = zipInStream.getNextEntry()) {
+                File target = targetOf(entry);
                 if (entry.isDirectory()) {
-                    Log.v("ZipReader", "directory: [" + entry.getName() + "]");
-                    File f = new File(build_dir+"/"+entry.getName());
-                    // mkdirs returns false for a directory that already exists, so only new
-                    // directories are logged. Entries outside build_dir are skipped without a
-                    // message.
-                    if (isInBuildDir(f) && f.mkdirs()) {
-                        Log.d("ZipReader", "builded:" + build_dir);
-                    }
+                    buildDirectory(entry, target);
                 } else {
-                    Log.v("ZipReader", "file: [" + entry.getName() + "]");
-                    file = new File(build_dir+"/"+entry.getName());
-                    try {
-                        // Throwing here lands in the catch below, so the rejected entry is logged
-                        // and the loop moves on.
-                        if (!isInBuildDir(file)) {
-                            throw new IOException("entry outside build dir: " + entry.getName());
-                        }
-                        // An archive may list a file before, or without, its directory entry, so
-                        // parent directories are created here as well.
-                        file.getParentFile().mkdirs();
-                        os = new FileOutputStream(file);
-                        // ZipInputStream reports end of stream at the end of the current entry, so
-                        // readAll collects exactly one entry's bytes into memory.
-                        os.write(this.readAll(zipInStream));
-                        os.close();
-                        Log.d("ZipReader", "builded:" + build_dir + "/" + entry.getName());
-                    } catch (Exception e) {
-                        Log.e("ZipReader", e.toString());
-                    }
+                    buildFile(entry, target, zipInStream);
                 }
                 // closeEntry skips any unread rest of the entry before the next getNextEntry.
                 zipInStream.closeEntry();
@@ -94,6 +63,42 @@
             Log.v("ZipReader", "end");
         } finally {
             zipInStream.close();
+        }
+    }
+
+    private File targetOf(ZipEntry entry) {
+        return new File(build_dir + "/" + entry.getName());
+    }
+
+    private void buildDirectory(ZipEntry entry, File dir) throws IOException {
+        Log.v("ZipReader", "directory: [" + entry.getName() + "]");
+        // mkdirs returns false for a directory that already exists, so only new
+        // directories are logged. Entries outside build_dir are skipped without a
+        // message.
+        if (isInBuildDir(dir) && dir.mkdirs()) {
+            Log.d("ZipReader", "builded:" + build_dir);
+        }
+    }
+
+    private void buildFile(ZipEntry entry, File file, InputStream entryStream) {
+        Log.v("ZipReader", "file: [" + entry.getName() + "]");
+        try {
+            // Throwing here lands in the catch below, so the rejected entry is logged
+            // and the loop moves on.
+            if (!isInBuildDir(file)) {
+                throw new IOException("entry outside build dir: " + entry.getName());
+            }
+            // An archive may list a file before, or without, its directory entry, so
+            // parent directories are created here as well.
+            file.getParentFile().mkdirs();
+            OutputStream os = new FileOutputStream(file);
+            // ZipInputStream reports end of stream at the end of the current entry, so
+            // readAll collects exactly one entry's bytes into memory.
+            os.write(this.readAll(entryStream));
+            os.close();
+            Log.d("ZipReader", "builded:" + build_dir + "/" + entry.getName());
+        } catch (Exception e) {
+            Log.e("ZipReader", e.toString());
         }
     }
 
@@ -111,11 +116,8 @@
         byte[] buffer = new byte[1024];
         byte[] result = null;
         try {
-            while (true) {
-                int len = inputStream.read(buffer);
-                if (len < 0) {
-                    break;
-                }
+            int len;
+            while ((len = inputStream.read(buffer)) >= 0) {
                 bout.write(buffer, 0, len);
             }
             result = bout.toByteArray();
